A click listener built with a type code that does not suit its listener or item fails only when the row is tapped. The exception then gives two class names at most and never the code. Any unlisted code lands in the email-confirmation branch, so the error there points at a fragment the caller never meant to use. A mismatch should say which type code was in play, what class was expected and what was actually supplied. Correctly paired listeners, tolerated null listeners and the kinds of exception thrown must stay as they are.

The whole job of onClick is to turn an integer and two untyped values into a typed call. Every branch for codes 0 to 11 does this with bare casts: the listener to one interface, the item to a view holder, and the holder's bound item to a data class. Nothing checks the combination earlier, and the header comment says plainly that a mismatched code fails only at click time. By then the code that chose the number has long returned, so the exception message is the main clue left to whoever has to fix it.

That clue is thin. A failed cast names the class it found and the class it wanted, but not the type code that selected the branch. The stack trace leads into onClick, not to the place where the listener was built with the wrong number. The code is the one value a maintainer can search for at the construction sites, and it is exactly what is missing.

The fallback branch makes this worse. Any code outside 0 to 11 is treated as email confirmation, so a mistyped 13 on a chat row complains that some listener cannot be cast to ProfileConfirmEmailFragment. The reader is sent towards a profile screen that has nothing to do with the row. With the code in the message, an unexpected 13 stands out at once.

Two inputs show the difference. With code 3, a properly bound holder and a listener that implements only AllotmentListener, today's cast throws a ClassCastException that mentions the listener's class and ItemSelectionListener and stops there. Afterwards the same ClassCastException reads "Click type 3 expects", then the full name of ItemSelectionListener, then "but got" and the listener's class name. With code 1 and a null listener, Kotlin's cast throws a NullPointerException about a non-null type; afterwards it is still a NullPointerException, but the text begins "Click type 1 expects" and ends "but got null".

I want one private reified cast that does what the plain cast does and differs only in its message. Because it is reified, the expected class comes from the type argument at the call, so the name in the message cannot drift from the class actually tested. It reads the type field directly, which means no branch has to repeat its own number.

Two other routes suggest themselves. A try and catch around the whole when would be shorter, but it would also catch cast failures thrown inside the listeners' own methods and blame them on the type code, which is worse than saying nothing. Checking in the constructor would fail sooner, but it would move the exception from the tap to the moment the row is set up, and it would turn a wrong pairing on a row nobody taps into a crash. It would also read the holder before an item is necessarily bound. So the failure stays at click time and only its explanation improves.

The view-holder cast is the same for codes 0 to 11 and is always the first thing those branches do. I check it once before the when, limited to that range, rather than rewriting the same line in every branch. The order is preserved: an item that is not a holder still fails before the listener is looked at, including for code 0 with a null listener. The range must exclude the fallback, because there the item is an EditUtils and not a holder.

Null listeners need care, because the branches do not treat them alike. Codes 0 and 10 accept null today and skip the call, so they use a safe call in front of the new cast, and null never reaches it. The comment in branch 0 explains this in terms of a nullable cast, which will no longer be literally true, so its wording changes too. In branch 10 the listener is currently cast twice; once it is held in a local, the dismissTrip call can use that local, with the same result for null.

Branch 6 has a quieter case. It touches the listener only when selectedApartment is not 1, so a wrong listener goes unnoticed while apartment 1 is selected. I keep the cast inside that condition. Moving it out would make a tap that does nothing today start to throw, which is a different change from explaining failures better.

Branches 7 and 10 also name a binding class in the holder's type arguments. Type arguments are erased, so that part of the cast checks nothing; a wrong binding surfaces only when a view is read from it, again without the code. I take the holder with star projections there and cast the binding itself at the point of use. In branch 10 that remains inside the lifecycle-owner block, so a null owner still skips it.

The profile email screen builds this listener with itself as the listener, code 12 and its callback as the item. That reaches the fallback, passes both casts and behaves as it does today, since a successful cast just returns the value. Other callers probably pass matching combinations as well, and for them nothing changes. Only something that reads the text of these exceptions would notice, which is unlikely but worth a quick search.

Tests should pin the exception type together with the text. Code 12 with plain objects for both values should give a ClassCastException that mentions 12 and ProfileConfirmEmailFragment. Code 3 with a plain object as the item should mention 3 and the view-holder class, which proves that the shared check comes first. Code 1 with a real holder and a null listener should give a NullPointerException, while code 0 with the same pair should return quietly. A code 6 row with apartment 1 selected and an unsuitable listener should also stay silent, so that nobody later hoists that cast.

@@ -5,7 +5,8 @@
  * class and passed to the listener. Any other code treats the listener as
  * ProfileConfirmEmailFragment and the item as an EditUtils holding the email views, and validates
  * the email before confirming. Type, item and listener are fixed at construction, so a code that
- * does not match the listener fails only at click time, with a cast exception.
+ * does not match the listener or the item fails only at click time, with an exception that names
+ * the code, the expected class and the actual one.
  */
 package app.ui.delegates
 
@@ -71,39 +72,63 @@
         this.listener = listener
     }
 
+    /**
+     * Casts the receiver as `as` would, with the same exception types: NullPointerException for
+     * null and ClassCastException for a wrong class. The message also gives the type code, which
+     * a plain cast leaves out.
+     */
+    private inline fun <reified T : Any> Any?.castTo(): T {
+        if (this is T) return this
+        val expected = T::class.java.name
+        val actual = this?.javaClass?.name
+        val message = "Click type $type expects $expected but got $actual"
+        throw if (this == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun onClick(v: View?) {
+        // Codes 0 to 11 all read the item as a view holder, so that cast is checked once here and
+        // cannot fail in the branches below.
+        if (type in 0..11) {
+            item.castTo<AdapterDelegateViewBindingViewHolder<*, *>>()
+        }
         when (type) {
             0 -> {
-                // Only this branch and branch 10 cast the listener as nullable, so a null listener
+                // Only this branch and branch 10 leave a null listener uncast, so a null listener
                 // does nothing here; the other branches throw on a null listener.
                 val adapterViewHolder = item as AdapterDelegateViewBindingViewHolder<*, *>
-                (listener as ApartmentHostGuestHandler?)?.onHostGuestClick(
-                    adapterViewHolder.item as ApartmentHostGuestItem,
+                listener?.castTo<ApartmentHostGuestHandler>()?.onHostGuestClick(
+                    adapterViewHolder.item.castTo<ApartmentHostGuestItem>(),
                 )
             }
 
             1 -> {
                 val adapterViewHolder = item as AdapterDelegateViewBindingViewHolder<*, *>
-                (listener as AllotmentListener).onBedroomClicked(adapterViewHolder.item as AllotmentBedroomsItem)
+                listener.castTo<AllotmentListener>().onBedroomClicked(
+                    adapterViewHolder.item.castTo<AllotmentBedroomsItem>(),
+                )
             }
 
             2 -> {
                 val adapterViewHolder = item as AdapterDelegateViewBindingViewHolder<*, *>
-                (listener as HostCalendarListener).onHowFarClick(adapterViewHolder.item as HostCalendarHowFarData)
+                listener.castTo<HostCalendarListener>().onHowFarClick(
+                    adapterViewHolder.item.castTo<HostCalendarHowFarData>(),
+                )
             }
 
             // Same item class as branch 1, but delivered to an ItemSelectionListener instead of an
             // AllotmentListener.
             3 -> {
                 val adapterViewHolder = item as AdapterDelegateViewBindingViewHolder<*, *>
-                (listener as ItemSelectionListener).onItemSelected(adapterViewHolder.item as AllotmentBedroomsItem)
+                listener.castTo<ItemSelectionListener>().onItemSelected(
+                    adapterViewHolder.item.castTo<AllotmentBedroomsItem>(),
+                )
             }
 
             4 -> {
                 // Only the message's actionType is passed on, not the message itself.
                 val adapterViewHolder = item as AdapterDelegateViewBindingViewHolder<*, *>
-                (listener as ChatActionButtonListener).chatActionClicked(
-                    (adapterViewHolder.item as GuestBookingRequestMessageItem)
+                listener.castTo<ChatActionButtonListener>().chatActionClicked(
+                    adapterViewHolder.item.castTo<GuestBookingRequestMessageItem>()
                         .actionType,
                 )
             }
@@ -111,30 +136,30 @@
             // The listener gets only the listing id taken from the item's callItem.
             5 -> {
                 val adapterViewHolder = item as AdapterDelegateViewBindingViewHolder<*, *>
-                (listener as ChatCallItemListener).messageUser(
-                    (adapterViewHolder.item as ChatApartmentCallItem)
+                listener.castTo<ChatCallItemListener>().messageUser(
+                    adapterViewHolder.item.castTo<ChatApartmentCallItem>()
                         .callItem.getMessageListingId(),
                 )
             }
 
             6 -> {
                 val adapterViewHolder = item as AdapterDelegateViewBindingViewHolder<*, *>
-                val item = adapterViewHolder.item as ChatSwitchDetailsItem
+                val item = adapterViewHolder.item.castTo<ChatSwitchDetailsItem>()
                 // selectApartment(1) runs only when apartment 1 is not already selected:
                 // selectedApartment 0 triggers the call, while 1 does nothing.
                 if (item.selectedApartment != 1) {
-                    (listener as ApartmentSelectCallback).selectApartment(1)
+                    listener.castTo<ApartmentSelectCallback>().selectApartment(1)
                 }
             }
 
             7 -> {
                 // The binding is cast to PayoutMoreBinding so that the adapterPayoutMore view can
                 // be passed along with the payout data.
-                val adapterViewHolder = item as AdapterDelegateViewBindingViewHolder<*, PayoutMoreBinding>
-                (listener as PayoutsListener)
+                val adapterViewHolder = item as AdapterDelegateViewBindingViewHolder<*, *>
+                listener.castTo<PayoutsListener>()
                     .showPayout(
-                        adapterViewHolder.item as PayoutsData,
-                        adapterViewHolder.binding.adapterPayoutMore,
+                        adapterViewHolder.item.castTo<PayoutsData>(),
+                        adapterViewHolder.binding.castTo<PayoutMoreBinding>().adapterPayoutMore,
                     )
             }
 
@@ -142,46 +167,46 @@
                 // Always opens the check-out-to time field, prefilled with the hour (hh) of the
                 // bound calendar's checkOutTo.
                 val adapterViewHolder = item as AdapterDelegateViewBindingViewHolder<*, *>
-                (listener as BookingSettingsTimeListener).startSelectTime(
+                listener.castTo<BookingSettingsTimeListener>().startSelectTime(
                     CheckTimeField.FIELD_CHECK_OUT_TO,
-                    (adapterViewHolder.item as Calendar).checkOutTo.hh,
+                    adapterViewHolder.item.castTo<Calendar>().checkOutTo.hh,
                 )
             }
 
             9 -> {
                 val adapterViewHolder = item as AdapterDelegateViewBindingViewHolder<*, *>
-                (listener as PropertyScoreContainer).selectedItem(
-                    adapterViewHolder.item as PropertyScoreItemData,
+                listener.castTo<PropertyScoreContainer>().selectedItem(
+                    adapterViewHolder.item.castTo<PropertyScoreItemData>(),
                 )
             }
 
             10 -> {
-                val adapterViewHolder = item as AdapterDelegateViewBindingViewHolder<*, TripDetailsHeaderBinding>
-                val current = (listener as TripDetailsListener?)
+                val adapterViewHolder = item as AdapterDelegateViewBindingViewHolder<*, *>
+                val current = listener?.castTo<TripDetailsListener>()
                 // Before dismissTrip is called, the dismiss button is bound for progress display
                 // to the listener's lifecycle owner; this is skipped when the listener or its
                 // owner is null.
                 current?.getLifecycleOwner()?.also {
                     it.bindProgressButton(
-                        adapterViewHolder.binding
+                        adapterViewHolder.binding.castTo<TripDetailsHeaderBinding>()
                             .dismissTrip,
                     )
                 }
-                (listener as TripDetailsListener?)?.dismissTrip(
-                    adapterViewHolder.item as TripItem,
+                current?.dismissTrip(
+                    adapterViewHolder.item.castTo<TripItem>(),
                 )
             }
 
             11 -> {
                 val adapterViewHolder = item as AdapterDelegateViewBindingViewHolder<*, *>
-                (listener as TripListener).onTripClicked(adapterViewHolder.item as TripItem)
+                listener.castTo<TripListener>().onTripClicked(adapterViewHolder.item.castTo<TripItem>())
             }
 
             else -> {
                 // In this fallback branch the listener is the fragment and the item holds the
                 // email views, not a view holder.
-                val adapterViewHolder = listener as ProfileConfirmEmailFragment
-                val adapterViewHolder2 = this.item as EditUtils
+                val adapterViewHolder = listener.castTo<ProfileConfirmEmailFragment>()
+                val adapterViewHolder2 = this.item.castTo<EditUtils>()
 
                 val flow = adapterViewHolder.args.flow
                 var isChange = false
